The announcement detail screen shows the group announcement as plain text, but there is no way to take that text elsewhere. People often want to paste a meeting time, address or rule from an announcement into another chat or note, and today they have to retype it. The right side of the title bar sits unused on this screen. Please add a way to copy the full announcement to the clipboard from this screen, with a short confirmation. When there is no announcement text, no copy option should appear.

The screen is simple. `initWidget` reads `teamId`, `announce` and `isAdmin` from the Intent and puts `announce` into `tv_announce`. `initData` posts the read flag to the server through `updateTeamInfo`. The back button and `tv_know` both end up in `finish()`. The user can read the text and close the screen, and nothing else. `tv_announce` is a plain `TextView` with no selection enabled in this class, so there is no built-in way to get its content out.

The view bindings show a slot for this. `title_right` is bound through `@Bind(R.id.title_right)`, but the class never sets its text, visibility or click handling. The title bar in this layout already has a right-hand action, so that is where a "复制" action fits without touching the layout. Another screen opens this activity with an explicit Intent and passes the extras, so the copy only needs data the activity already holds in `announce`.

I considered making the text selectable with `setTextIsSelectable`. I don't want that as the only route. Selection handles on a long announcement are fiddly, and the goal is to copy the whole announcement, which is the common case. A one-tap action in the title bar plus a long-press on the text body covers both habits users have. Both go through one private method, so the behaviour can't drift. I am not using `isAdmin`. Copying is a reading action that every member should have, and tying it to admin status would hide it from the people most likely to want it.

The copy goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is wrapped with `ClipData.newPlainText`, and a `Toast` confirms the result. These are Android framework classes, so no new dependency comes in. The file needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The user-facing strings follow the file's existing practice of inline Chinese literals, as `text_title.setText("公告详情")` already does. I keep that style and do not move anything to resources.

The empty case is the main edge. The existing comment notes that `announce` is null when the extra is absent, and an empty string is also possible. In both cases `TextUtils.isEmpty(announce)` is true. I hide `title_right` with `View.GONE` and register no long-press listener, so an empty screen offers nothing to copy. When text is present, I set `title_right` to "复制" and make it `VISIBLE` explicitly, because I don't want to depend on whatever default visibility the layout gives that view. The copy method checks for empty text again. That way it stays correct even if it is later reached from somewhere that skips the visibility logic.

`getSystemService` can in principle return null. If that happens, I show "复制失败" and return rather than let a `NullPointerException` close the screen. On success the toast reads "公告已复制". I use `this` as the toast context because an activity is a context, and that way I don't have to assume a field exists on `BaseActivity`.

For click routing, `@OnClick` currently lists `R.id.button_title_left` and `R.id.tv_know`. I add `R.id.title_right` to that list and a matching case in the `onClick` switch that calls the copy method and breaks. The existing fall-through from the back button to `tv_know` into `finish()` stays exactly as it is. The new case sits after it, so closing the screen works as before. The long-press listener on `tv_announce` returns true, so the event is consumed and no further long-click handling runs on that view.

Here are two examples. With `announce` set to "明天下午三点开会", the current screen shows that text, the right side of the title bar does nothing, and the user has no way to copy. With the new code, `title_right` shows "复制". Tapping it or long-pressing the text puts "明天下午三点开会" on the clipboard under the label "announce", and a short toast says "公告已复制". With no "announce" extra, `announce` is null. The current screen shows an empty text view. The new screen also shows an empty text view, `title_right` is gone, and a long-press on the empty text does nothing.

Nothing changes on the server side. `updateTeamInfo` still runs from `initData`. It still posts `teamId`, `isReadAnnouncement` set to 0 and the user's id to `UPDATE_TEAM_MEMBER_INFO`, it still ignores the response, and it still finishes on error. The caller's Intent contract is unchanged: the same extras are read with the same defaults. The header comment describes the screen's behaviour, so I add a sentence there about the copy action and when it appears. The remark that the back button and `tv_know` close the screen stays true.

A test should pin down several things. With a non-empty `announce`, `title_right` is visible with text "复制". A click on it, or a long-press on `tv_announce`, leaves a primary clip whose text equals `announce`. With a null or empty `announce`, `title_right` is `GONE` and a long-press on `tv_announce` does not change the clipboard. A check that `button_title_left` and `tv_know` still finish the activity guards against breaking the existing switch fall-through. A Robolectric-style test could read the shadow clipboard and the latest toast text to confirm "公告已复制".

One more thing needs checking when I implement this. If the shared title layout already gives `title_right` a background or padding that looks wrong with text in it, that is a layout concern. The behaviour here does not depend on it. The action only needs the view to be clickable once it is visible, and Butter Knife's `@OnClick` binding takes care of that.

@@ -1,13 +1,19 @@
 /*
  * Displays announcement text passed in the Intent. When the data step runs, it posts
  * isReadAnnouncement = 0 for the current user in the given group. The back button and tv_know both
- * close the screen.
+ * close the screen. When the announcement text is not empty, title_right shows a copy action and a
+ * long press on tv_announce does the same; both put the full text on the clipboard.
  */
 package com.dranedor.cg.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +57,20 @@
         // announce is null when the extra is absent, which leaves the text view empty.
         tv_announce.setText(announce);
         text_title.setText("公告详情");
+        // 公告内容不为空时才提供复制入口
+        if (TextUtils.isEmpty(announce)) {
+            title_right.setVisibility(View.GONE);
+        } else {
+            title_right.setText("复制");
+            title_right.setVisibility(View.VISIBLE);
+            tv_announce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAnnouncement();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -58,7 +78,7 @@
         updateTeamInfo();
     }
 
-    @OnClick({R.id.button_title_left, R.id.tv_know})
+    @OnClick({R.id.button_title_left, R.id.tv_know, R.id.title_right})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,7 +87,26 @@
             case R.id.tv_know:
                 finish();
                 break;
+            case R.id.title_right:
+                copyAnnouncement();
+                break;
         }
+    }
+
+    /**
+     * 复制公告内容到剪贴板
+     */
+    private void copyAnnouncement() {
+        if (TextUtils.isEmpty(announce)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("announce", announce));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
